When reading a DRM response fails and closing the stream then fails too, executeRequest reports only the close error, so the real cause is lost. The read failure should reach the caller with its own type, and the close error should stay available for diagnosis.

executeRequest reads the response inside a try block and closes dataSourceInputStream in the finally block. When close throws an IOException, the handler there always throws a new IOException with the text "Error during request drm". An exception thrown from finally replaces the one already in flight, so a read failure disappears whenever close fails as well. The close exception becomes the cause of the new one, and the read exception is not attached anywhere. Both failures can plausibly share one origin, such as a broken connection, so the more useful error is the one that gets lost.

Suppose the read throws a FileNotFoundException and close then throws an IOException. Today the caller receives the "Error during request drm" IOException, whose cause is the close error. With the fix, the caller receives the same FileNotFoundException instance, with the close error among its suppressed exceptions. This matters to any code that tells failures apart by type, which the license path probably does.

I remember the read failure in a local variable and rethrow it, so that the finally block can tell which case it is in. Kotlin's use function would also preserve the first exception, but after a successful read it would let a close failure through without the existing wrapper. I want to keep that wrapper and its message, because the case where only close fails is not the problem here. I catch Throwable rather than IOException, since a runtime exception or an error during the read can be hidden in the same way. The generic catch is deliberate and always rethrows, so I suppress the matching static analysis warning on the function.

A test should use a data source that fails on both read and close, and check that the read exception arrives with the close exception suppressed. A second case, where the read succeeds and close fails, should still expect the "Error during request drm" IOException with the close error as its cause.

@@ -67,6 +67,7 @@
         )
     }
 
+    @Suppress("TooGenericExceptionCaught")
     private fun executeRequest(
         dataSourceFactory: HttpDataSource.Factory,
         url: String,
@@ -87,15 +88,23 @@
             .setFlags(DataSpec.FLAG_ALLOW_GZIP)
             .setKey(null)
         val dataSourceInputStream = DataSourceInputStream(dataSource, dataSpec.build())
+        var readFailure: Throwable? = null
         try {
             return Util.toByteArray(dataSourceInputStream)
+        } catch (exception: Throwable) {
+            readFailure = exception
+            throw exception
         } finally {
             try {
-                // A failure to close is rethrown wrapped. If the read had already thrown, this
-                // close exception replaces it.
+                // A failure to close is rethrown wrapped only when the read succeeded. If the read
+                // had already thrown, its exception is kept and the close exception is attached to
+                // it as suppressed.
                 dataSourceInputStream.close()
             } catch (exception: IOException) {
-                throw IOException("Error during request drm", exception)
+                if (readFailure == null) {
+                    throw IOException("Error during request drm", exception)
+                }
+                readFailure.addSuppressed(exception)
             }
         }
     }
